The temporary key list is fetched once, when the screen is created. If someone leaves it, for example to look at one key or to switch to another app, and then comes back, the old list is still there, even if keys have since been added, removed or changed. The list and its empty state should be brought up to date on every return, and an older answer must never replace a newer one.

Today the only call to listTemPassword sits in the creation path of TempKeyManageActivity. Its onSuccess hands the data to mAdapter and sets binding variable 45 from data.isEmpty(). Android does not run onCreate again when a stopped activity comes back to the front, so nothing asks the server a second time. Both the rows and the empty state stay as they were at the first answer, for as long as this instance lives. For a list of keys to a door that is misleading, because the server's set can change while the user is elsewhere.

I want the same request to run on return, so I move it into a private loadTempKeys and call that from onCreate and from onRestart. onRestart runs only when a stopped activity is coming back, so a fresh screen still sends exactly one request, at the same point as now. Moving the load to onStart would also work, but it would shift the first load out of onCreate for no gain. onResume would fire after mere pauses as well. Waiting for a result from another screen would miss a return from the launcher or from a different app.

Repeating the request brings a new hazard: two can be in flight at once if the user leaves and returns before the first answer. I number the requests with mLastRequest and remember in mShownRequest which one the list came from. An answer with a lower number than the shown one is dropped. I prefer that to accepting only the latest request, because if the second request fails, a late success from the first is still better than nothing.

Take a first answer of three keys, one of which is gone from the server by the time the user returns. Under the present lines the screen keeps showing three. With the change, onRestart sends request 2, its answer holds two keys, and the adapter gets those two. If that last answer is an empty list, variable 45 becomes true, where today it stays false. For the overlapping case, say request 2 answers first with two keys, so mShownRequest is 2. Request 1 then arrives with three keys, 1 is less than 2, and onSuccess returns before touching the adapter or the binding.

ApartmentSettingActivity opens this screen with a plain Intent to the class, and that keeps working. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, since onSuccess already updates the adapter directly. Any progress display or error message tied to SimpleDataCallback would probably appear on each return too, which still has to be checked on a device. A test should pin down one request after creation, a second after stop and restart, replaced rows and empty flag after the second answer, and no effect from a late first answer.

@@ -24,6 +24,10 @@
 
     private String mDeviceId;
     private SimpleAdapter<ApartmentTempKeyBean> mAdapter;
+    /** Number of the request sent last; requests count up from 1. */
+    private int mLastRequest;
+    /** Number of the request whose answer is on screen, 0 before the first answer. */
+    private int mShownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,27 @@
             }
         });
 
+        loadTempKeys();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The keys may have changed while another screen was in front.
+        loadTempKeys();
+    }
+
+    /**
+     * Fetches the keys and shows them. Requests can overlap when the user leaves and returns quickly,
+     * so an answer older than the one on screen is dropped.
+     */
+    private void loadTempKeys() {
+        int request = ++mLastRequest;
         OkGoHttpClient.listTemPassword(mDeviceId, new OkGoHttpClient.SimpleDataCallback<List<ApartmentTempKeyBean>>(this) {
             @Override
             public void onSuccess(List<ApartmentTempKeyBean> data) {
+                if (request < mShownRequest) return;
+                mShownRequest = request;
                 mAdapter.replaceData(data);
                 getDataBinding().setVariable(45, data.isEmpty());
             }
